Sending a question with several pictures leaves most of the work to the caller. Pictures can only be uploaded one at a time, and the caller must collect the returned ids and put the commas between them before the question can be submitted. We want to hand over all pictures of a question at once and get back the id text that submitting expects. If a picture is not taken, the caller must be able to tell, and the remaining ones should not be sent. A screen should also be able to show how many pictures are done. Existing calls must keep working unchanged.

The submit call wants the picture ids as one text separated by commas, while uploadPic takes one path and returns one id. The step between the two belongs to nobody in this class: its only trace is a sentence in the comment on submitFeedBack. Every screen that sends pictures has to loop, check each result and join the ids itself. QueFeedBackActivity does step through its pictures with an index and calls uploadPic for each, so the need is real and not just theoretical.

The awkward part is that uploadPic signals a refused picture with null. That is easy to handle for one picture and easy to get wrong in a loop. Take three pictures where the first and third get the ids 11 and 13 and the second is refused. Today the three calls give "11", null and "13", and a caller that simply appends them to a string builder with commas ends up with "11,null,13", which then goes out as picIds. Nothing in the class prevents that, because the class never sees the pictures as a group.

I want a method here, uploadPics, that takes the list of paths and returns the finished text. It goes through uploadPic for each path, so the rule for what counts as taken stays in one place: a response, a code of 0, and its data. If that data is itself null, uploadPic already returns null, and the group treats it as a picture that was not taken. With three accepted pictures the result is "11,12,13", in list order, and it can be passed straight to submitFeedBack. With the refused second picture the result is null and the third path is never sent.

Stopping at the first refusal seems better to me than skipping the picture. A skipped picture would yield "11,13", which looks like a complete success, and the question would go out with something missing and no sign of it. Null is also how uploadPic already reports a refusal, so callers meet the same convention. Folding the upload into submitFeedBack is the other obvious route, but that method already has nine parameters, and its result could not tell a refused picture from a refused question. Keeping two steps lets the screen report each one separately.

Several uploads in one call can take a while, and a caller that loops itself can at least move an indicator between pictures. Losing that would make the new method a poor replacement, so it accepts a listener that is told the number done and the total after each accepted picture. For three good pictures it hears 1 of 3, 2 of 3 and 3 of 3; with the refused second one it hears only 1 of 3. It is called on whichever thread runs the upload, which is probably a background one, so its comment should say so. A caller without a progress display may pass null.

There are a few edges to settle. An empty list gives an empty text and not null, because having no pictures is not a failure. An HttpRequestException from any picture passes through as it does from uploadPic, and the ids gathered so far are lost to the caller, so a retry sends the whole list again. I accept that, since a screen that wants to resume can still upload picture by picture. How the back-end treats an empty picIds still has to be checked before a screen relies on it for questions without pictures.

The signatures and behaviour of uploadPic and submitFeedBack stay as they are; only the comment on submitFeedBack needs to mention the second source of its ids. Tests should pin down the joined text for one and for several pictures, with no leading or trailing comma, the empty text for an empty list, and null for a refusal in the middle with no later path sent. They should also check the exact counts the listener receives, and that a null listener is harmless.

@@ -11,12 +11,24 @@
 import com.renvenix.x431pro.module.systemcode.SystemCodeResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Question feedback requests: sending a question with its pictures, and the list of questions a
  * device has sent.
  */
 public final class FeedBackRequest {
+	/**
+	 * Follows the upload of several pictures.
+	 */
+	public interface PicUploadListener {
+		/**
+		 * Called after each picture that was taken, on the thread that uploads; uploaded counts
+		 * the pictures taken so far, total all pictures of the question.
+		 */
+		void onPicUploaded(int uploaded, int total);
+	}
+
 	private final Context context;
 
 	public FeedBackRequest(Context context) {
@@ -24,8 +36,8 @@
 	}
 
 	/**
-	 * Sends a question; picIds are the ids uploadPic returned, separated by commas. The answer's
-	 * code is 0 when it was taken.
+	 * Sends a question; picIds are the ids uploadPic returned, separated by commas, or the text
+	 * uploadPics returned. The answer's code is 0 when it was taken.
 	 */
 	public SystemCodeResult submitFeedBack(String serialNo, String title, String content, String picIds, String tel,
 			String nation, String address, String appVersion, String softwareVersion) throws HttpRequestException {
@@ -54,6 +66,31 @@
 	}
 
 	/**
+	 * Uploads the pictures of one question in the order given; returns their ids the way
+	 * submitFeedBack takes them, empty when there are no pictures. Stops at the first picture that
+	 * is not taken and returns null then. The listener may be null.
+	 */
+	public String uploadPics(List<String> paths, PicUploadListener listener) throws HttpRequestException {
+		StringBuilder picIds = new StringBuilder();
+		int uploaded = 0;
+		for (String path : paths) {
+			String picId = uploadPic(path);
+			if (picId == null) {
+				return null;
+			}
+			if (uploaded > 0) {
+				picIds.append(',');
+			}
+			picIds.append(picId);
+			uploaded++;
+			if (listener != null) {
+				listener.onPicUploaded(uploaded, paths.size());
+			}
+		}
+		return picIds.toString();
+	}
+
+	/**
 	 * The questions the device has sent.
 	 */
 	public QuestionListResult getFeedBackList(String serialNo) throws HttpRequestException {
